The score-level students dialog is brittle in two ways. If any group the dialog reads has a level list that does not reach the chosen level, building the list throws and the dialog never opens. If the pinned group is the only one that ends up listed, for example because every other group is unchecked or excluded, the title stays empty even though that group's score bounds are right there.

The dialog should leave out groups that lack the chosen level instead of crashing. It should also show the score range whenever at least one group is listed. Group order, headers and the existing title choice should stay as they are.

Today buildSections does two jobs in two copies. The pinned block, entered only when mDataSetIndex is above 0 and below the size of groupList, reads that group's levels, calls get(mXIndex), formats a header and adds one item per student. The loop over groupList then repeats almost the same header and student code for every checked, non-excluded group other than the pinned one. Only the loop also computes the title, from getMinScore and getMaxScore of the level at mXIndex, with the order of the two bounds set by mType.

The first weakness is the raw get(mXIndex) on every levels list. The comment above the entity lookup says so openly: each list needs more than mXIndex entries or List.get throws. Nothing checks this. buildSections runs from setupViews inside onCreateDialog, so one group with a short level list, or a negative index, makes dialog creation throw. A report where one group has fewer score levels than the others is not exotic, because groups are built separately. One short group should cost that group its section, not the whole dialog.

The second weakness is the title. mTitle is assigned only inside the loop. The pinned group is always skipped there, because its id equals filterGroupId. So when the pinned group is the only group that qualifies, the loop never reaches the title lines and mTitle keeps whatever it had, which for a freshly created fragment is null. The dialog then shows a blank title above a list that clearly belongs to one score range. Suppose group 0 is unchecked and group 1, pinned with mDataSetIndex 1, has min 60 and max 80 at level mXIndex. Under mType TYPE_ONE the list holds the pinned header and its students, and the title is empty. After the change the title is text_score_segment_name formatted with 60 and then 80, the same string the loop would have produced for that level.

For the short-list case, take a subject whose groups have five levels each except one checked group with three, and mXIndex 4. Today that group's get(4) throws IndexOutOfBoundsException and the dialog fails to build. After the change that group contributes no header and no students. The other groups are listed as before, and the title comes from the last of them, as it does today.

I want one path for all groups, so that the two copies cannot drift apart. That path will have three small private helpers. getSelectedLevel returns the level at mXIndex, or null when the group's levels list is null, mXIndex is negative, or the list has mXIndex entries or fewer. buildTitle formats the bounds of a level, putting the maximum first for TYPE_TWO and the minimum first otherwise, exactly as the loop does now. addGroupSection adds the header and the student items, and takes the pinned flag that becomes the header's third constructor argument. The pinned group passes true and the loop passes false, so headers stay as they are. The compare-group branch, with its average student count through ScoreUtils.formatNumber, moves into addGroupSection unchanged.

I could bolt a size check onto each of the two existing copies and set mTitle in the pinned block as well. But the pinned block runs first, so setting mTitle there would be overwritten by any loop group anyway. Putting the check in one helper reads better and keeps the rule in a single place. Catching IndexOutOfBoundsException around the loop body was another option. That would also swallow real mistakes and hide which case fired, so I prefer an explicit null from getSelectedLevel.

The title rule has to keep its present meaning where it already works: the title follows the last loop group that gets past the filters. So the loop collects into a local title. After the loop, the pinned group's bounds are used only when no loop group set a title. The pinned title is computed once, when its level is present. If neither source produced a title, mTitle is left alone, which matches today's "keeps its earlier value" behaviour instead of overwriting it with null. setupViews already calls buildSections before reading mTitle, so its ordering comment stays true.

The pinned group keeps its current eligibility. Whether or not it is checked or excluded, it is still listed first when its index is between 1 and size minus 1, provided it has the level. If it lacks the level, filterGroupId is still set to its id, so the loop still skips it. It would have been skipped by getSelectedLevel there anyway, so nothing shows twice and nothing new appears. The odd consequence that a group whose id is 0 is skipped when nothing is pinned also stays as it is. I am not changing what filterGroupId means.

Order is unchanged: the pinned header and students first, then the loop groups in groupList order. Within a group, students follow getStudents order. The mDataSetIndex rule also stays: 0 and -1 still pin nothing. The fragment that opens this dialog passes a dataSetIndex from its chart, and those values keep working as they do now.

Some crashes remain and are out of scope. An mPosition outside the subject list still throws at the entity lookup, and a level whose getStudents returns null still fails at size(). Neither is about a group lacking the chosen level, and guarding them would widen the change beyond its purpose. The entity lookup comment currently promises a throw for short lists, so I rewrite it to say such groups are left out. The header comment, the newInstance note about the pinned group and the mTitle field need the same correction.

Argument reading in onCreateDialog and the adapter setup in setupViews do not change. The five-column StaggeredGridLayoutManager and the two layouts handed to StudentsAdapter stay exactly as they are, and the section list keeps the same element kinds.

A test should pin down several things. With one group holding fewer levels than mXIndex + 1, the dialog builds and that group has no header. With only the pinned group qualifying, mTitle carries its bounds in the TYPE_ONE order (min then max) and, for TYPE_TWO, max then min. With a pinned group and two checked groups, the title still follows the last checked group, not the pinned one. The pinned header keeps true as its third flag and the others false. Lastly, when no group at all is listed, a previously set mTitle is not cleared.

Callers see two differences. The dialog opens instead of throwing when some group lacks the level, and the title is filled in the pinned-only case. Everything else they pass and get stays the same, including the no-argument-for-dataSetIndex overload, which still yields 0 and pins nothing.

The helpers spell out the nested entity types in full, as the rest of the file does. That keeps imports as they are and matches the existing style, even though the lines run long.

@@ -3,9 +3,10 @@
  * ReportDataSource, grouped under per-group headers. Callers create it through newInstance, and
  * onCreateDialog copies those arguments into fields before binding views and calling setupViews.
  * buildSections reads those fields to pick the subject entry (position), the level (xIndex) and an
- * optional group to list first (dataSetIndex). As a side effect it sets mTitle, which setupViews
- * then shows. The resulting flat list of header and student items is laid out five columns wide by
- * StudentsAdapter.
+ * optional group to list first (dataSetIndex), and leaves out any group whose level list does not
+ * reach xIndex. As a side effect it sets mTitle from the score bounds of a listed group, which
+ * setupViews then shows. The resulting flat list of header and student items is laid out five
+ * columns wide by StudentsAdapter.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -72,11 +73,15 @@
      * for an index above 0.
      */
     private int mDataSetIndex = -1;
+    /**
+     * Score range shown as the dialog title. buildSections takes it from the last listed group
+     * other than the pinned one, or from the pinned group when no other group is listed.
+     */
     private String mTitle;
 
     /**
      * Also passes dataSetIndex, so the group at that index of the subject's group list is added
-     * before the other checked groups.
+     * before the other checked groups, provided its level list reaches xIndex.
      */
     public static StudentsDialog newInstance(int type, int position, int xIndex, int dataSetIndex) {
         StudentsDialog fragment = new StudentsDialog();
@@ -149,40 +154,30 @@
      */
     private List<StudentsSection> buildSections() {
         List<StudentsSection> sections = new ArrayList<>();
-        // mPosition picks the subject entry. Every level list read below is indexed with mXIndex,
-        // so each one needs more than mXIndex entries or List.get throws.
+        // mPosition picks the subject entry. A group whose level list does not reach mXIndex adds
+        // no section at all, instead of making List.get throw.
         GradeExamReportEntity.SubjectGroupStudentLevelListEntity entity = ReportDataSource.getInstance().getSubjectGroupStudentLevelList().get(mPosition);
         List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity> groupList = entity.getGroupStudentLevelList();
         long filterGroupId = 0;
+        String pinnedTitle = null;
         // A group is pinned only for an index from 1 to size minus 1. For example, with four
         // groups and mDataSetIndex 2, the third group is added first, whether or not it is checked
-        // or excluded.
+        // or excluded, as long as it has level mXIndex.
         if (mDataSetIndex > 0 && groupList.size() > mDataSetIndex) {
-            filterGroupId = groupList.get(mDataSetIndex).getGroupId();
-            String groupName = groupList.get(mDataSetIndex).getGroupName();
-            List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity> levelsEntityList = groupList.get(mDataSetIndex).getLevels();
-            List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity.StudentsEntityX> studentsEntityXList = levelsEntityList.get(mXIndex).getStudents();
-            int count = studentsEntityXList.size();
-            String groupTitle;
-            // Compare groups also show the level's average student count, formatted by ScoreUtils;
-            // other groups show only their name and count.
-            if (ScoreUtils.isCompareGroup(filterGroupId)) {
-                double average = levelsEntityList.get(mXIndex).getAverageStudentCount();
-                groupTitle = getString(R.string.text_compare_group_count, groupName, count, ScoreUtils.formatNumber(average));
-            } else {
-                groupTitle = getString(R.string.text_group_count, groupName, count);
-            }
-            // Header for the pinned group. Its third flag is true, while headers added in the loop
-            // below pass false.
-            sections.add(new StudentsSection(true, groupTitle, true, false));
-            for (GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity.StudentsEntityX student : studentsEntityXList) {
-                sections.add(new StudentsSection(student));
-            }
-        }
+            GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity pinnedGroup = groupList.get(mDataSetIndex);
+            filterGroupId = pinnedGroup.getGroupId();
+            GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity pinnedLevel = getSelectedLevel(pinnedGroup);
+            if (pinnedLevel != null) {
+                // Header for the pinned group. Its third flag is true, while headers added in the
+                // loop below pass false.
+                addGroupSection(sections, pinnedGroup, pinnedLevel, true);
+                pinnedTitle = buildTitle(pinnedLevel);
+            }
+        }
+        String title = null;
         // Each remaining group adds one header, followed by one item per student in level mXIndex.
         for (GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity item : groupList) {
             long groupId = item.getGroupId();
-            String groupName = item.getGroupName();
             boolean isChecked = item.isCheck();
             // Groups that are unchecked, or that ScoreUtils reports as excluded, add nothing.
             if (!isChecked || ScoreUtils.isExcludedGroup(groupId)) {
@@ -192,37 +187,80 @@
             if (groupId == filterGroupId) {
                 continue;
             }
-            List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity> levelsEntityList = item.getLevels();
-            // mTitle is overwritten for every group that gets this far, so the title shows the
-            // bounds of the last such group. If no group does, mTitle keeps its earlier value.
-            double leftValue = levelsEntityList.get(mXIndex).getMinScore();
-            double rightValue = levelsEntityList.get(mXIndex).getMaxScore();
-            // For example, with min 60 and max 80, TYPE_TWO formats the title as 80 then 60, and
-            // any other type as 60 then 80.
-            if (mType == TYPE_TWO) {
-                mTitle = getString(R.string.text_score_segment_name, ScoreUtils.formatNumber(rightValue), ScoreUtils.formatNumber(leftValue));
-            } else {
-                mTitle = getString(R.string.text_score_segment_name, ScoreUtils.formatNumber(leftValue), ScoreUtils.formatNumber(rightValue));
-            }
-            List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity.StudentsEntityX> studentsEntityXList = levelsEntityList.get(mXIndex).getStudents();
-            int count = studentsEntityXList.size();
-            String groupTitle = null;
-            if (ScoreUtils.isCompareGroup(groupId)) {
-                double average = levelsEntityList.get(mXIndex).getAverageStudentCount();
-                groupTitle = getString(R.string.text_compare_group_count, groupName, count, ScoreUtils.formatNumber(average));
-            } else {
-                groupTitle = getString(R.string.text_group_count, groupName, count);
-            }
-            sections.add(new StudentsSection(true, groupTitle, false, false));
-            for (GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity.StudentsEntityX student : studentsEntityXList) {
-                sections.add(new StudentsSection(student));
-            }
+            GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity level = getSelectedLevel(item);
+            if (level == null) {
+                continue;
+            }
+            // The title is overwritten for every group that gets this far, so it shows the bounds
+            // of the last such group.
+            title = buildTitle(level);
+            addGroupSection(sections, item, level, false);
+        }
+        // When no other group is listed, the pinned group's bounds give the title. If neither
+        // gives one, mTitle keeps its earlier value.
+        if (title == null) {
+            title = pinnedTitle;
+        }
+        if (title != null) {
+            mTitle = title;
         }
         return sections;
     }
 
+    /**
+     * Returns the level at mXIndex of the given group, or null when the group has no level list
+     * or its list does not reach that index, so that such a group adds no section.
+     */
+    private GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity getSelectedLevel(GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity group) {
+        List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity> levelsEntityList = group.getLevels();
+        if (levelsEntityList == null || mXIndex < 0 || levelsEntityList.size() <= mXIndex) {
+            return null;
+        }
+        return levelsEntityList.get(mXIndex);
+    }
+
+    /**
+     * Formats the score bounds of a level as the dialog title. For example, with min 60 and max
+     * 80, TYPE_TWO formats the title as 80 then 60, and any other type as 60 then 80.
+     */
+    private String buildTitle(GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity level) {
+        double leftValue = level.getMinScore();
+        double rightValue = level.getMaxScore();
+        if (mType == TYPE_TWO) {
+            return getString(R.string.text_score_segment_name, ScoreUtils.formatNumber(rightValue), ScoreUtils.formatNumber(leftValue));
+        }
+        return getString(R.string.text_score_segment_name, ScoreUtils.formatNumber(leftValue), ScoreUtils.formatNumber(rightValue));
+    }
+
+    /**
+     * Adds one header for the group, followed by one item per student of the given level. The
+     * pinned value becomes the header's third flag.
+     */
+    private void addGroupSection(List<StudentsSection> sections,
+                                 GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity group,
+                                 GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity level,
+                                 boolean pinned) {
+        String groupName = group.getGroupName();
+        List<GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity.StudentsEntityX> studentsEntityXList = level.getStudents();
+        int count = studentsEntityXList.size();
+        String groupTitle;
+        // Compare groups also show the level's average student count, formatted by ScoreUtils;
+        // other groups show only their name and count.
+        if (ScoreUtils.isCompareGroup(group.getGroupId())) {
+            double average = level.getAverageStudentCount();
+            groupTitle = getString(R.string.text_compare_group_count, groupName, count, ScoreUtils.formatNumber(average));
+        } else {
+            groupTitle = getString(R.string.text_group_count, groupName, count);
+        }
+        sections.add(new StudentsSection(true, groupTitle, pinned, false));
+        for (GradeExamReportEntity.SubjectGroupStudentLevelListEntity.GroupStudentLevelListEntity.LevelsEntity.StudentsEntityX student : studentsEntityXList) {
+            sections.add(new StudentsSection(student));
+        }
+    }
+
     private void setupViews() {
-        // buildSections must run before the title is set, because it assigns mTitle.
+        // buildSections must run before the title is set, because it assigns mTitle, falling back
+        // to the pinned group's bounds when no other group is listed.
         List<StudentsSection> sectionList = buildSections();
         mTvTitle.setText(mTitle);
         // Five columns that scroll vertically. The student item layout and the section header
